Merging a guest's product history into the account on Facebook sign-in is fragile. When the account already has the product, the stored weight is read in one step and written back in another. If the stored entry has no weight, the app crashes on a null value. A write that lands between the read and the write is lost. If the read listener stays attached, the merge's own writes can trigger it again and add the weight twice. The guest weight should be added exactly once and without crashing, even when the entry is incomplete or is changed by someone else at the same moment.

On the merge path, each pending guest product is handled by a value listener on production/users/uid/data/productHistory/id, registered through activity.addInitializedListener. If the snapshot is empty, the listener writes the whole Product there. Otherwise it casts snapshot.getValue() to HashMap<String, Long>, takes get("weight") into a primitive long, and writes weight + product.getWeight() back to the weight child. The cancel callback does nothing.

This is a read-modify-write split across two round trips, and it breaks in three ways. The first is plain: an existing entry with no weight child makes get("weight") return null, and unboxing it into long throws a NullPointerException inside a database callback. A partially written entry, or one stored in an older shape, is enough to crash the splash screen right after a successful sign-in.

The second is the lost update. Between the listener's read and its setValue on the weight child, another client can write the same weight, for example the same account signed in elsewhere or a second pending merge of the same product id. The later write silently overwrites the earlier one, so part of the weight disappears.

The third depends on addInitializedListener. Going by its name and the way the file uses it, it probably attaches an ordinary value listener and keeps it on the activity rather than reading once. If so, the listener's own writes re-trigger it. After setValue(product) on an empty entry, onDataChange fires again with the new non-null value and adds product.getWeight() a second time. After a weight update it fires again and adds once more, over and over. I can't be sure of this without checking addInitializedListener, but the merge should not depend on whether the listener is one-shot.

Some examples. Say the account already stores weight 3 and the pending product has weight 2. In the best case the code writes 5. With a persistent listener it probably goes on to 7 and beyond. If the stored entry has no weight child, the current lines throw instead of writing anything. If the entry doesn't exist and the listener stays attached, the first write stores the product with weight 2, and the re-fire then writes 4.

The database library the file already uses has the tool for this: runTransaction on the product's reference. The handler gets a MutableData for the node, changes it, and returns Transaction.success. If the server value changed underneath, the library retries with the fresh value. Read and write become one atomic step, and a transaction has no listener that could fire again on its own write. So the merge runs exactly once per pending product, no matter what addInitializedListener does.

Inside doTransaction the logic stays the same. If currentData.getValue() is null, the whole product is set, as setValue(product) does today. MutableData.setValue accepts the same plain objects that DatabaseReference.setValue does, so the stored shape doesn't change. Otherwise only the weight child is touched: I read currentData.child("weight").getValue(Long.class) and write the sum back. The other children of the stored product stay as they are, which the existing comment promises. A missing weight counts as zero, so the NullPointerException goes away and the entry simply gets the guest's weight.

Transactions have one quirk to keep in mind. The first call to doTransaction may see the locally cached value, which can be null even when the server holds an entry. In that case the handler proposes writing the whole product. The server rejects it because the value doesn't match, and the handler runs again with the real data and takes the weight branch. That is how the library is meant to work, not a double merge, because only the committed outcome counts.

I considered keeping the listener and only guarding against null weight. That fixes the crash but leaves both the lost update and the possible re-entry. I also considered removing the listener after the first callback, but the file has no handle for what addInitializedListener registers, and that still leaves the race. The transaction covers all three, and the change stays inside the product loop.

The sum keeps the types of the current expression. The stored weight is a long, with null mapped to 0 through a conditional that yields long, and product.getWeight() is added to it just as today. A stored weight held as a whole number comes back as Long, which is what the old cast assumed. A fractional value would fail in the old version and is cut to a whole number by getValue(Long.class) in the new one, so that behaviour does change.

The completion callback takes over the role of the empty onCancelled. If a transaction fails or is aborted, nothing is written for that product, and the comment says so as before. I'm not adding a message there, because the old code stayed silent and this task is about the merge being correct, not about reporting.

The rest of the branch is unchanged. Each transaction captures its own product, an effectively final local just as the anonymous listener captured it, so clearing pendingProducts right after the loop is still safe. The comment above the call needs to say transaction instead of callback. Since the writes no longer wait for a listener, they are queued before createUser runs, which is no worse than before. firebaseUser is still assigned before the loop, because the path is still built from its uid.

On imports, MutableData and Transaction come in. HashMap leaves, since the cast was its only use. DataSnapshot, DatabaseError and ValueEventListener stay because the new-user branch and the transaction's completion callback still use them. The caller that builds this listener with an activity and a credential sees no difference.

A test against the database emulator should cover these cases. An existing entry with weight 3 plus a pending weight of 2 ends at exactly 5, and stays there after the sign-in settles. An existing entry with no weight child ends at 2 without a crash, and its other children are unchanged. A missing entry ends up as the full product with weight 2, not 4. Two merges of the same id, run at the same time with weights 2 and 3 onto 1, must end at 6.

@@ -25,6 +25,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import app.model.Product;
@@ -32,7 +34,6 @@
 import app.helpers.DialogHelper;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 import static app.util.AppUtils.pendingProducts;
 import static app.util.AppUtils.pendingShoppingLists;
@@ -69,45 +70,37 @@
                 if (!isNull(pendingProducts)) {
                     for (int i = 0; i < pendingProducts.size(); i++) {
                         Product product = pendingProducts.get(i);
-                        // Each callback captures its own product, so clearing pendingProducts
-                        // below does not change what it writes.
-                        activity.addInitializedListener(
-                                activity.databaseReference.child("production").
-                                        child("users").
-                                        child(activity.firebaseUser.getUid()).
-                                        child("data").
-                                        child("productHistory").
-                                        child(product.getId()), new ValueEventListener() {
+                        // Each transaction captures its own product, so clearing pendingProducts
+                        // below does not change what it writes. The stored entry is read and
+                        // written in one atomic step, so a concurrent write is retried instead of
+                        // lost, and the write cannot trigger a second merge of the same product.
+                        activity.databaseReference.child("production").
+                                child("users").
+                                child(activity.firebaseUser.getUid()).
+                                child("data").
+                                child("productHistory").
+                                child(product.getId()).
+                                runTransaction(new Transaction.Handler() {
+                                    @NonNull
                                     @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (isNull(snapshot.getValue())) {
-                                            activity.databaseReference.child("production").
-                                                    child("users").
-                                                    child(activity.firebaseUser.getUid()).
-                                                    child("data").
-                                                    child("productHistory").
-                                                    child(product.getId()).
-                                                    setValue(product);
+                                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                        if (isNull(currentData.getValue())) {
+                                            currentData.setValue(product);
                                         } else {
-                                            // An existing entry is read as a map, and only its
-                                            // weight child is rewritten, leaving the rest of the
-                                            // stored product unchanged.
-                                            long weight = ((HashMap<String, Long>) snapshot.getValue()).get("weight");
-                                            activity.databaseReference.child("production").
-                                                    child("users").
-                                                    child(activity.firebaseUser.getUid()).
-                                                    child("data").
-                                                    child("productHistory").
-                                                    child(product.getId()).
-                                                    child("weight").
-                                                    setValue(weight + product.getWeight());
+                                            // Only the weight child of an existing entry is
+                                            // rewritten, leaving the rest of the stored product
+                                            // unchanged. A missing weight counts as zero.
+                                            MutableData weightData = currentData.child("weight");
+                                            Long weight = weightData.getValue(Long.class);
+                                            weightData.setValue((isNull(weight) ? 0 : weight) + product.getWeight());
                                         }
+                                        return Transaction.success(currentData);
                                     }
 
-                                    // A cancelled read writes nothing, so that product is not
-                                    // merged.
+                                    // A failed or aborted transaction writes nothing, so that
+                                    // product is not merged.
                                     @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
+                                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
                                     }
                                 });
